Full image addresses have to be assembled by hand from the image constants here. A caller must know which constants are prefixes to append to and which are templates to format. It must also know that the name may not start with a slash. A mistake still compiles and only shows up as an image that fails to load. Let Kotlin and Java callers get the complete address for each restaurant, payment, generic and upselling image from just its file name, with or without a leading slash. Existing constants and their values must stay as they are.

The image constants come in two shapes. `URL_IMAGE_PATH_SMALL` and `URL_IMAGE_PATH_LARGE` are prefixes that end in a slash, so the file name goes straight after them. `URL_TALTEDEX_GENERIC` and `URL_TALTEDEX_UPSELLING` are templates with a `%1$s` placeholder in front of a query string, so they have to go through `String.format`. Both shapes have the type `String`, and the names do not say which one a constant has.

That is the root of the awkwardness: the compiler cannot tell a correct use from an incorrect one. Appending "logo.png" to `URL_TALTEDEX_GENERIC` gives an address that still contains `%1$s` and ends in `?webp=1logo.png`. Formatting a prefix such as `URL_IMAGE_PATH_SMALL` simply returns the prefix and silently loses the name. Neither raises an error, so the only symptom is a missing image.

The leading slash is a second rule that lives only in a comment. The text above `URL_IMAGE_PATH_SMALL` says that the caller must not add one. With "/logo.png", concatenation gives an address that ends in `restaurants/small//logo.png`. Some servers tolerate the double slash, but an object store usually treats it as a different key, so I don't want the result to depend on that.

I want one function per image constant, each taking the file name and returning the whole address. The choice between appending and formatting then sits beside the constant whose shape dictates it. For "logo.png", `smallRestaurantImageUrl` returns an address ending in `restaurants/small/logo.png`, which is exactly what correct concatenation gives today. For "/logo.png" it returns the same address instead of the one with two slashes.

The templates follow the same pattern. `upsellingImageUrl("promo.png")` ends in `up-selling/promo.png?quality=80&webp=1`, the same as formatting the constant by hand, and "/promo.png" now gives that result too. The name is passed as a format argument and never becomes part of the format string, so a percent sign in a file name is copied through unchanged. The placeholder is a plain `%s` for a string, so the default locale has no influence either.

One alternative is to turn every constant into a template, so that there is only one shape. That would change the values of public constants and break every caller that appends to a prefix. A single function that takes any constant and looks for a placeholder would keep the values, but it would still accept unrelated strings, including the web service prefixes. Separate functions are slightly longer, yet the caller only has to pick the kind of image it wants.

For restaurant images I considered one function with a size parameter. That would need a new enum, while the existing names already carry the size. Three short functions map directly onto the small, medium and large constants, and anyone moving from a constant to its function can find the match at once. The payment images get the same treatment, with one function for each of their three constants.

The slash handling belongs in one private helper, `relativeName`, which uses `trimStart('/')`. It removes every leading slash, so "//logo.png" also becomes "logo.png", and slashes inside the name are kept, so "icons/logo.png" still works as a subfolder. I deliberately leave percent-encoding alone. Some names may already be encoded, and encoding them again would change addresses that work today. An empty name behaves as it does with concatenation and gives the bare prefix.

The holder is deprecated in favour of `AppProperties`, and the image constants are each marked deprecated as well. I accept adding to it because the functions only make the existing constants safer to use while callers still depend on them, and they introduce no new image location. The functions have to read those deprecated constants, so I put `@Suppress("DEPRECATION")` on the companion object to keep the file from warning about itself. The suppression covers only code inside the companion, so callers still see the deprecation. I also use `@JvmStatic`, so that Java code can call the functions directly on `WebClient`, just as it reads the constants.

Two comments need to follow. The file header says that callers build full addresses by appending or formatting, which will no longer be the only way for images. It also says that each value is inlined at every use site, which stays true of the constants but not of function results. The comment on `URL_IMAGE_PATH_SMALL` should limit its warning about the leading slash to callers that concatenate.

A test should compare each function's result for a plain name with the result of appending to or formatting its own constant. That pins each function to the right constant, which matters most for the three payment functions because their names are close to each other. A second group should pass the same name with a leading slash and expect an identical address. One case with a percent sign in the name, run through `genericImageUrl`, would confirm that the name is never interpreted as a format string.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed base URLs for the web service versions, the gateway, terms pages and several image
- * locations as compile-time constants in one deprecated holder. Callers build full addresses
- * either by appending a relative path or file name to a prefix that ends in a slash, or by
- * formatting a template whose %1$s placeholder takes a name. No state or call order is involved;
- * each value is inlined at every use site.
+ * locations as compile-time constants in one deprecated holder. Full image addresses come from the
+ * functions next to the URL_ constants, which take a file name. Callers can also build addresses
+ * by hand, either by appending a relative path or file name to a prefix that ends in a slash, or
+ * by formatting a template whose %1$s placeholder takes a name. No state or call order is
+ * involved; each constant is inlined at every use site.
  */
 package com.renretix.services.core
 
@@ -11,6 +12,8 @@
 
 @Deprecated(message = "use AppProperties", level = DeprecationLevel.WARNING)
 class WebClient {
+    // The image functions below read constants that are themselves deprecated.
+    @Suppress("DEPRECATION")
     companion object {
         /**
          * These base URLs end in a slash, so relative endpoint paths such as
@@ -35,13 +38,21 @@
          */
         const val URL_TALTEDEX_GENERIC = "https://images.image-cdn.example/image/app/%1\$s?webp=1"
 
+        /**
+         * Full address of a generic app image; the name goes in front of the query string.
+         */
+        @JvmStatic
+        fun genericImageUrl(name: String): String =
+            URL_TALTEDEX_GENERIC.format(relativeName(name))
+
         @Deprecated(
             message = "use ImageUrlProvider from service module",
             level = DeprecationLevel.WARNING,
         )
         /**
          * Used as a plain prefix: URL_IMAGE_PATH_SMALL + "logo.png" gives
-         * ".../restaurants/small/logo.png"; the caller must not add a leading slash to the name.
+         * ".../restaurants/small/logo.png"; a caller that concatenates must not add a leading
+         * slash to the name, whereas smallRestaurantImageUrl accepts one.
          */
         const val URL_IMAGE_PATH_SMALL = "https://img.static-assets.example/restaurants/small/"
 
@@ -60,6 +71,27 @@
          * appended directly under /restaurants/.
          */
         const val URL_IMAGE_PATH_LARGE = "https://img.static-assets.example/restaurants/"
+
+        /**
+         * Full address of a restaurant image in the small size.
+         */
+        @JvmStatic
+        fun smallRestaurantImageUrl(name: String): String =
+            URL_IMAGE_PATH_SMALL + relativeName(name)
+
+        /**
+         * Full address of a restaurant image in the medium size.
+         */
+        @JvmStatic
+        fun mediumRestaurantImageUrl(name: String): String =
+            URL_IMAGE_PATH_MEDIUM + relativeName(name)
+
+        /**
+         * Full address of a restaurant image in the large size.
+         */
+        @JvmStatic
+        fun largeRestaurantImageUrl(name: String): String =
+            URL_IMAGE_PATH_LARGE + relativeName(name)
 
         @Deprecated(
             message = "use ImageUrlProvider from service module",
@@ -84,6 +116,26 @@
         const val URL_PAYMENTS_IMAGES_CHECKOUT_TALTEDEX =
             "https://images.image-cdn.example/image/app/payment-methods/online-payments/checkout/"
 
+        /**
+         * Full address of a payment method image below URL_PAYMENTS_IMAGES.
+         */
+        @JvmStatic
+        fun paymentImageUrl(name: String): String = URL_PAYMENTS_IMAGES + relativeName(name)
+
+        /**
+         * Full address of a payment method image below URL_PAYMENTS_IMAGES_TALTEDEX.
+         */
+        @JvmStatic
+        fun appPaymentImageUrl(name: String): String =
+            URL_PAYMENTS_IMAGES_TALTEDEX + relativeName(name)
+
+        /**
+         * Full address of an online payment image for the checkout.
+         */
+        @JvmStatic
+        fun checkoutPaymentImageUrl(name: String): String =
+            URL_PAYMENTS_IMAGES_CHECKOUT_TALTEDEX + relativeName(name)
+
         @Deprecated(
             message = "use ImageUrlProvider from service module",
             level = DeprecationLevel.WARNING,
@@ -95,5 +147,18 @@
          */
         const val URL_TALTEDEX_UPSELLING =
             "https://images.image-cdn.example/image/app/up-selling/%1\$s?quality=80&webp=1"
+
+        /**
+         * Full address of an upselling image; the name goes in front of the query string.
+         */
+        @JvmStatic
+        fun upsellingImageUrl(name: String): String =
+            URL_TALTEDEX_UPSELLING.format(relativeName(name))
+
+        /**
+         * Drops leading slashes, since the prefixes and templates already have one where the name
+         * begins. The rest of the name is used as it is, without percent-encoding.
+         */
+        private fun relativeName(name: String): String = name.trimStart('/')
     }
 }
